The remote config test only checks the very first publication. Nothing shows what happens when the config is published again with different values. A stale banner id or splash time that survives a later publication would go unnoticed.

The wait for asynchronous values also ends silently when time runs out. A timeout then shows up later as a confusing mismatch on an unrelated assertion.

Wanted:
- A case that publishes twice and shows the second set replaces the first, both in preferences and in the App fields after the next start.
- A wait that fails clearly, naming the preference it waited for.

The existing publication test builds a map of six remote config keys and publishes it through FirebaseRemoteConfig. It then calls onCreate on the application. Next it spins the main looper in a loop until pref_admob_banner_id in the preferences equals the published banner id, or until 5000 ms have passed. After that it checks a few stored preferences, calls onCreate again to see the App fields filled, and builds Main.

This covers the path from an empty store to the first stored values. It says nothing about a store that already holds values. In practice the app starts many times and the config changes between starts. The interesting question is whether a new publication overwrites what an older one left in preferences, and whether the next start picks the new values up. No test pins that down today.

The wait loop has a second weakness. When the deadline passes, the loop simply stops and the test carries on. The comment promises that the following asserts report what did arrive. But the first of those asserts is about pref_splash_waiting_time, not about the banner id the loop waited for. A timeout therefore surfaces as a failure on another key, or even later at App.bannerId, and the reader has to work out that the real cause was the wait.

I want the wait itself to end with an assertion on the key it waited for, carrying that key as the message. A second test will need the same wait twice, once per publication. So the loop moves into one private helper that takes the prefs, the key and the expected value. The 5000 ms limit becomes a class constant rather than a literal inside the helper, so both tests share the same budget in one visible place.

The map of remote values is the other piece both tests need. The existing test fills six keys inline. Copying those six puts into a new test invites the two copies to drift apart. A small builder takes the splash time and the banner id, the two values the tests vary, and fills the other four keys with the values the existing test already uses: type "1", method "1", single banner "3" and home interstitial "off". The existing test then calls it with "2500" and the nanoTime banner id. It publishes exactly the same map as before, and its later assertions on "1", "3" and "off" keep their meaning.

I considered varying more values in the second publication, for instance switching the banner method to "0". The other test shows that "0" is what bannerMethod ends up as when no config was fetched, so a "0" seen after a second publication could come from a default rather than from the new value. That would not prove anything. Instead the second publication changes only the splash time and the banner id. Both are strings with no default that could match by accident, and the banner id carries a fresh nanoTime suffix.

The new test publishes a first set with splash time "2500" and a banner id like banner-first-<nanos>. It calls onCreate and waits until pref_admob_banner_id holds that id. It then publishes a second set with "4000" and banner-second-<nanos> and calls onCreate again. That start probably triggers a new fetch, the same way the first start does in the existing test. It waits for the second id and asserts that pref_splash_waiting_time now reads "4000". A third onCreate must then leave App.bannerId equal to the second id.

Why the third start? The second onCreate reads preferences before the second fetch has finished, so at that moment the App fields still reflect the first set. Only a start after the wait sees the second set. That mirrors the existing test, which also calls onCreate again after its wait before checking the fields.

An example makes the difference concrete. Suppose the second fetch never lands. Today's loop would run for 5000 ms and fall through, and the first visible failure would be something like expected "4000" but was "2500" on the splash key. With the helper the test stops right at the wait with a message naming pref_admob_banner_id, expected banner-second-<nanos> and the actual banner-first-<nanos>. When everything arrives in time, both versions pass identically, and the existing test's behaviour does not change apart from the extra assertion at the end of the wait.

The comment above the loop described the asynchronous arrival and said the asserts report what did arrive. That description now belongs on the helper, reworded to say that the helper asserts the awaited key itself. The call site in the existing test keeps a short note. The comment about the nanoTime suffix stays next to the builder call, because the reason for the unique id is unchanged. No production code is touched, and no existing assertion is dropped or loosened.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // How long a test waits for remote config values to land in preferences.
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void startDecodesTheShippedAsset() {
         App.secondaryBaseUrl = null;
@@ -60,27 +63,15 @@
 
     @Test
     public void publishedRemoteValuesReachPreferencesAndTheNextStart() throws Exception {
-        Map<String, String> values = new HashMap<>();
-        values.put("tag_splash_waiting_time", "2500");
-        values.put("tag_admob_banner_type", "1");
         // The nanoTime suffix makes the id unique per run, so a value left over from an earlier
         // run cannot end the wait loop early.
-        values.put("tag_admob_banner_id", "banner-" + System.nanoTime());
-        values.put("tag_admob_banner_method", "1");
-        values.put("tag_single_bnr", "3");
-        values.put("tag_int_main", "off");
+        Map<String, String> values = remoteValues("2500", "banner-" + System.nanoTime());
         FirebaseRemoteConfig.getInstance().publish(values);
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
         PrefsHelper prefs = PrefsHelper.getInstance(app);
-        // The values arrive asynchronously. The loop idles the main looper for up to 5000 ms until
-        // the banner id shows up in preferences, and the asserts then report what did arrive.
-        long end = System.currentTimeMillis() + 5000;
-        while (!values.get("tag_admob_banner_id").equals(prefs.getString("pref_admob_banner_id", ""))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The banner id is the last sign that the fetched values were stored; wait for it first.
+        awaitPreference(prefs, "pref_admob_banner_id", values.get("tag_admob_banner_id"));
         assertEquals("2500", prefs.getString("pref_splash_waiting_time", ""));
         // tag_int_main is stored under its own key, while tag_splash_waiting_time lands under
         // pref_splash_waiting_time.
@@ -96,4 +87,49 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertNull(main.interstitialAd);
     }
+
+    @Test
+    public void laterPublicationReplacesStoredValues() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        Map<String, String> first = remoteValues("2500", "banner-first-" + System.nanoTime());
+        FirebaseRemoteConfig.getInstance().publish(first);
+        app.onCreate();
+        awaitPreference(prefs, "pref_admob_banner_id", first.get("tag_admob_banner_id"));
+
+        // A second publication with other values must overwrite what the first one stored.
+        Map<String, String> second = remoteValues("4000", "banner-second-" + System.nanoTime());
+        FirebaseRemoteConfig.getInstance().publish(second);
+        app.onCreate();
+        awaitPreference(prefs, "pref_admob_banner_id", second.get("tag_admob_banner_id"));
+        assertEquals("4000", prefs.getString("pref_splash_waiting_time", ""));
+
+        // Only a start after the second values were stored can read them into the App fields.
+        app.onCreate();
+        assertEquals(second.get("tag_admob_banner_id"), App.bannerId);
+    }
+
+    // The remote config keys App reads, with the splash time and banner id a test wants stored.
+    private static Map<String, String> remoteValues(String splashTime, String bannerId) {
+        Map<String, String> values = new HashMap<>();
+        values.put("tag_splash_waiting_time", splashTime);
+        values.put("tag_admob_banner_type", "1");
+        values.put("tag_admob_banner_id", bannerId);
+        values.put("tag_admob_banner_method", "1");
+        values.put("tag_single_bnr", "3");
+        values.put("tag_int_main", "off");
+        return values;
+    }
+
+    // The values arrive asynchronously. This idles the main looper for up to WAIT_MILLIS until the
+    // key holds the expected value, then asserts it, so a timeout fails here and names the key.
+    private static void awaitPreference(PrefsHelper prefs, String key, String expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!expected.equals(prefs.getString(key, "")) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(key, expected, prefs.getString(key, ""));
+    }
 }
